Zooming a process diagram loses the part the user is looking at: the scroll offset stays at its old pixel value, so the view drifts towards the top-left. Returning to a diagram at another zoom, or printing from a high zoom, can misplace the view in the same way. Zoom in, zoom out and actual size should keep the middle of the visible area in the middle, even when the whole diagram was visible before. Returning and printing should bring back the same part. Ctrl plus mouse wheel, which now only scrolls, should zoom around the pointer within the existing zoom limits.

The three zoom commands in this form do very little: zoomin, zoomout and actualSize each call the viewer and then updateFittoWindowButton. Nothing in them touches the scroll pane, so after the viewer changes size the scroll offset is whatever pixel value it had before. A pixel offset only means something together with the diagram size it was taken at, and a zoom changes exactly that size. That is the cause of the drift.

An example makes it concrete. Say the visible area is 600 by 400, the viewer is 1200 by 1600 and the view starts at (300, 600). The middle of the visible area is then (600, 800), exactly the middle of the diagram. If a zoom step doubles the diagram to 2400 by 3200 and the offset stays at (300, 600), the middle of the screen is still pixel (600, 800), which is now only a quarter of the way across and down.

The same mistake sits in the remembered positions. storeScrollPositions saves the raw values of both scrollbars, and applyScrollPositions writes them back for the requested key. If the user zooms between leaving a diagram and coming back, those numbers point at a different part of it. They are right only while the zoom happens to be the same.

Printing has a third variant. print switches the viewer to 2.0, prints from a deferred runnable and then sets the old zoom again. From a zoom above 2.0 the diagram shrinks for the duration, and the scroll pane can pull the offset back to stay in range. Take a 2400 pixel wide diagram at zoom 4.0, a 600 pixel visible width and an offset of 1500: at 2.0 the width is 1200, the largest offset is 600, and putting the zoom back does not bring 1500 back.

All three need the same thing, a position that does not depend on the diagram's size. I describe it with two fractions per axis: which point of the diagram is held, and where in the visible area that point sits. A small private class, ViewAnchor, carries these numbers, reads them from a viewport and applies them to one. For the commands, the stored positions and printing, the place in the visible area is always the middle.

In the first example the anchor is 0.5 on both axes. On the doubled diagram that is the point (1200, 1600), and subtracting half the visible area gives (900, 1400), so the middle of the diagram stays in the middle of the screen. Halving the size again gives (300, 600) back. In the printing example the anchor is 1800 of 2400, or 0.75, and at the old zoom it produces 1500 again.

I considered remembering the zoom along with the scrollbar values and setting it when a diagram returns. That would keep the pixels valid, but it would override the zoom the user chose in the meantime, and it would do nothing for the zoom commands themselves. Fractions solve both cases and leave the zoom alone. When neither the size nor the visible area has changed, they come out as the same pixel offset after rounding.

I read and write through the viewport rather than the scrollbars. The scrollbars are fine for the middle, but the pointer needs an offset from the left edge of the visible area, and a horizontal scrollbar can run the other way in a right-to-left layout. The viewport position is always measured from the left and top. It does not limit itself to a valid range, so ViewAnchor clamps the result between 0 and the diagram size minus the visible size.

The new diagram size has to be in place before the offset is computed. restoreView therefore validates the scroll pane first and only then applies the anchor. On the event dispatch thread it does this at once, which matters for the wheel: if restoring were queued, a second wheel event could already be waiting and would measure a view that has not been corrected yet. From any other thread it queues itself. I still have to check that the viewer does not move the view on its own while zooming.

Ctrl plus wheel belongs here because it needs the same anchor with a different held point. With the pointer at (150, 100) in the first example, the point beneath it is (450, 700). After doubling, it lies at (900, 1400), and the offset becomes (750, 1300), so it remains beneath the pointer. I override processMouseWheelEvent on the scroll pane instead of adding a listener, because a listener would run next to the normal wheel scrolling and the view would move twice.

The wheel must respect the limits the buttons respect. The viewer reports those through disableZoomIn, disableZoomOut and enableZoomInAndZoomOut, which today only switch the commands. I keep two booleans beside the commands, set in those methods and in formCreated, and the wheel ignores a direction that is switched off. They start as false, so the wheel does nothing before the form is ready, just as the buttons start disabled. Each wheel event with a nonzero rotation is one zoom step, however large its rotation count.

A few edges need care. An axis on which the whole diagram is visible gets offset 0 when applied, and reads as 0.5 when captured for the middle, so zooming in from there opens on the middle rather than the top-left corner. A diagram of size zero would divide by zero, so it just takes the requested fraction. A pointer over a scrollbar lies outside the visible area and is limited to its edge. Printing did not use the scroll pane until now, so captureView returns null when there is none yet and restoreView accepts that.

The public methods keep their names and signatures, which matters because the viewer calls several of them, applyScrollPositions included, and the commands find zoomin, zoomout and actualSize by name. applyScrollPositions stays deferred, still applies something only when a key was already current, and still makes the given key current afterwards. The table of positions lives in a private field of the form, so changing its value type affects no saved data. The fit to window button is still updated after each zoom, now once the layout has caught up.

Tests should pin down the arithmetic with a scroll pane of known size: the two doubling examples, a return to the original offset after zooming in and out, and clamping near an edge. A second group should store a view, change the diagram size, apply the key and compare the middle point instead of the pixels. For the wheel, one test should check that plain scrolling still works and another that Ctrl plus wheel does nothing in a direction that has been disabled.

@@ -5,8 +5,9 @@
  * command disabled. Next, initializeInResponseHandleThread loads the diagram and
  * initializeInAWTThread builds the scroll pane and buttons; formCreated then enables the commands
  * and may print once. Commands appear either as a text button strip or as toolbar entries,
- * depending on the look and feel. Scrollbar positions are kept per diagram key, so returning to a
- * diagram restores its view.
+ * depending on the look and feel. The visible part of a diagram is kept as fractions of its size,
+ * so it survives zooming and printing; it is also stored per diagram key, so returning to a
+ * diagram restores its view. Ctrl plus mouse wheel zooms around the mouse pointer.
  */
 package com.calravio.dem.client;
 
@@ -31,12 +32,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -86,9 +90,19 @@
 	 */
 	private String						m_keyCurrentPV;
 	/**
-	 * Created lazily; maps a diagram key to its {horizontal, vertical} scrollbar values.
-	 */
-	private Hashtable<String, int[]>	m_scrollPositions;
+	 * Created lazily; maps a diagram key to the part of that diagram which was visible.
+	 */
+	private Hashtable<String, ViewAnchor>	m_scrollPositions;
+	/**
+	 * Fraction of the visible area that stands for its middle.
+	 */
+	private static final double			s_center						= 0.5;
+	/**
+	 * These two follow the enabled state of the zoom commands, so that zooming with the mouse
+	 * wheel stops at the same limits as the buttons.
+	 */
+	private boolean						m_zoomInAllowed					= false;
+	private boolean						m_zoomOutAllowed				= false;
 
 	protected PVForm(AbstractBackend a_backend, String a_formCode, Hashtable a_nameValuePairs)
 	{
@@ -186,7 +200,23 @@
 
 	protected void initializeInAWTThread()
 	{
-		m_scrollpane = new JScrollPane(m_viewer);
+		m_scrollpane = new JScrollPane(m_viewer)
+		{
+			// Overridden instead of adding a listener: the scroll pane's own listener would still
+			// scroll the diagram while it is being zoomed.
+			protected void processMouseWheelEvent(MouseWheelEvent a_event)
+			{
+				if (a_event.isControlDown())
+				{
+					zoomAtPointer(a_event);
+					a_event.consume();
+				}
+				else
+				{
+					super.processMouseWheelEvent(a_event);
+				}
+			}
+		};
 		// Each scrollbar arrow click scrolls 20 pixels.
 		m_scrollpane.getVerticalScrollBar().setUnitIncrement(20);
 		m_scrollpane.getHorizontalScrollBar().setUnitIncrement(20);
@@ -291,8 +321,10 @@
 	{
 		// Printing zooms the viewer to 2.0 first. The capture is deferred with invokeLater so it
 		// runs after the events now queued, and the saved zoom is restored once the print call
-		// returns.
+		// returns. The visible part is restored as well, because a diagram that shrinks to 2.0
+		// can lose its scroll position.
 		final double zoomFactor = m_viewer.getZoom();
+		final ViewAnchor anchor = captureView(s_center, s_center);
 		m_viewer.setZoom(2.0);
 		Runnable runnable = new Runnable()
 		{
@@ -301,6 +333,7 @@
 				Rectangle r = m_viewer.getPrintRect();
 				ComponentPrinter.printComponent(m_viewer.getView(), r);
 				m_viewer.setZoom(zoomFactor);
+				restoreView(anchor);
 			}
 		};
 		SwingUtilities.invokeLater(runnable);
@@ -308,20 +341,106 @@
 
 	public void zoomin()
 	{
+		ViewAnchor anchor = captureView(s_center, s_center);
 		m_viewer.zoomIn();
+		restoreView(anchor);
 		updateFittoWindowButton();
 	}
 
 	public void zoomout()
 	{
+		ViewAnchor anchor = captureView(s_center, s_center);
 		m_viewer.zoomOut();
+		restoreView(anchor);
 		updateFittoWindowButton();
 	}
 
 	public void actualSize()
 	{
+		ViewAnchor anchor = captureView(s_center, s_center);
 		m_viewer.actualSize();
+		restoreView(anchor);
 		updateFittoWindowButton();
+	}
+
+	/**
+	 * Zooms one step per wheel event, in when the wheel is turned away from the user and out when
+	 * it is turned towards the user. The point of the diagram below the mouse pointer stays there.
+	 */
+	private void zoomAtPointer(MouseWheelEvent a_event)
+	{
+		int rotation = a_event.getWheelRotation();
+		boolean zoomIn = rotation < 0;
+		// High-resolution wheels can report a rotation of 0 for a partial step.
+		if (rotation == 0 || (zoomIn && !m_zoomInAllowed) || (!zoomIn && !m_zoomOutAllowed))
+		{
+			return;
+		}
+		JViewport viewport = m_scrollpane.getViewport();
+		Point pointer = SwingUtilities.convertPoint(a_event.getComponent(), a_event.getPoint(), viewport);
+		Dimension visible = viewport.getExtentSize();
+		ViewAnchor anchor = captureView(getVisibleFraction(pointer.x, visible.width), getVisibleFraction(pointer.y, visible.height));
+		if (zoomIn)
+		{
+			m_viewer.zoomIn();
+		}
+		else
+		{
+			m_viewer.zoomOut();
+		}
+		restoreView(anchor);
+		updateFittoWindowButton();
+	}
+
+	private static double getVisibleFraction(int a_position, int a_visible)
+	{
+		if (a_visible <= 0)
+		{
+			return s_center;
+		}
+		// The pointer can be over a scrollbar, which lies outside the visible area.
+		return Math.max(0.0, Math.min(1.0, ((double) a_position) / a_visible));
+	}
+
+	/**
+	 * Remembers which point of the diagram is shown at the given place of the visible area.
+	 * @param a_visibleX horizontal place, from 0 (left) to 1 (right)
+	 * @param a_visibleY vertical place, from 0 (top) to 1 (bottom)
+	 * @return the remembered point, or null as long as there is no scroll pane
+	 */
+	private ViewAnchor captureView(double a_visibleX, double a_visibleY)
+	{
+		if (m_scrollpane == null)
+		{
+			return null;
+		}
+		return new ViewAnchor(m_scrollpane.getViewport(), a_visibleX, a_visibleY);
+	}
+
+	/**
+	 * Scrolls the diagram so that the remembered point is back at its place. On the event dispatch
+	 * thread this happens immediately, so the next wheel event already finds the corrected view.
+	 */
+	private void restoreView(final ViewAnchor a_anchor)
+	{
+		if (a_anchor == null)
+		{
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					restoreView(a_anchor);
+				}
+			});
+			return;
+		}
+		// The viewport has to know the new diagram size before the position is calculated.
+		m_scrollpane.validate();
+		a_anchor.applyTo(m_scrollpane.getViewport());
 	}
 
 	public void back()
@@ -533,16 +652,20 @@
 
 	public void disableZoomIn()
 	{
+		m_zoomInAllowed = false;
 		m_zoomInCommand.disable();
 	}
 
 	public void disableZoomOut()
 	{
+		m_zoomOutAllowed = false;
 		m_zoomOutCommand.disable();
 	}
 
 	public void enableZoomInAndZoomOut()
 	{
+		m_zoomInAllowed = true;
+		m_zoomOutAllowed = true;
 		m_zoomInCommand.enable();
 		m_zoomOutCommand.enable();
 	}
@@ -605,6 +728,8 @@
 
 	public void formCreated()
 	{
+		m_zoomInAllowed = true;
+		m_zoomOutAllowed = true;
 		m_zoomInCommand.enable();
 		m_zoomOutCommand.enable();
 		m_actualSizeCommand.enable();
@@ -926,6 +1051,59 @@
 	}
 
 	/**
+	 * A point of the diagram together with its place in the visible area. Both are fractions, so
+	 * they stay meaningful when the diagram is zoomed or the window is resized.
+	 */
+	private static class ViewAnchor
+	{
+		private final double	m_diagramX;
+		private final double	m_diagramY;
+		private final double	m_visibleX;
+		private final double	m_visibleY;
+
+		ViewAnchor(JViewport a_viewport, double a_visibleX, double a_visibleY)
+		{
+			Point position = a_viewport.getViewPosition();
+			Dimension visible = a_viewport.getExtentSize();
+			Dimension diagram = a_viewport.getViewSize();
+			m_visibleX = a_visibleX;
+			m_visibleY = a_visibleY;
+			m_diagramX = toDiagramFraction(position.x, visible.width, diagram.width, a_visibleX);
+			m_diagramY = toDiagramFraction(position.y, visible.height, diagram.height, a_visibleY);
+		}
+
+		void applyTo(JViewport a_viewport)
+		{
+			Dimension visible = a_viewport.getExtentSize();
+			Dimension diagram = a_viewport.getViewSize();
+			int x = toPosition(m_diagramX, visible.width, diagram.width, m_visibleX);
+			int y = toPosition(m_diagramY, visible.height, diagram.height, m_visibleY);
+			a_viewport.setViewPosition(new Point(x, y));
+		}
+
+		private static double toDiagramFraction(int a_position, int a_visible, int a_diagram, double a_visibleFraction)
+		{
+			if (a_diagram <= 0)
+			{
+				return a_visibleFraction;
+			}
+			return (a_position + a_visibleFraction * Math.min(a_visible, a_diagram)) / a_diagram;
+		}
+
+		private static int toPosition(double a_diagramFraction, int a_visible, int a_diagram, double a_visibleFraction)
+		{
+			// A diagram that fits completely is not scrolled.
+			if (a_diagram <= a_visible)
+			{
+				return 0;
+			}
+			// The viewport accepts any position, so the result is limited to the diagram here.
+			long position = Math.round(a_diagramFraction * a_diagram - a_visibleFraction * a_visible);
+			return (int) Math.max(0, Math.min(position, a_diagram - a_visible));
+		}
+	}
+
+	/**
 	 * store the current scroll positions of this diagram (same key as used for scrollPositions)
 	 */
 	public void storeScrollPositions()
@@ -935,16 +1113,15 @@
 		// overwrite the earlier entry for the same key.
 		if (m_keyCurrentPV != null)
 		{
-			int x = m_scrollpane.getHorizontalScrollBar().getValue();
-			int y = m_scrollpane.getVerticalScrollBar().getValue();
 			if (m_scrollPositions == null)
-				m_scrollPositions = new Hashtable<String, int[]>();
-			m_scrollPositions.put(m_keyCurrentPV, new int[] { x, y });
-		}
-	}
-
-	/**
-	 * set the scrollbars of the process viewer to the values which have been stored for this diagram
+				m_scrollPositions = new Hashtable<String, ViewAnchor>();
+			m_scrollPositions.put(m_keyCurrentPV, captureView(s_center, s_center));
+		}
+	}
+
+	/**
+	 * scroll the process viewer to the part which has been stored for this diagram; the part is
+	 * found again even if the zoom has changed since then
 	 * @param a_key key which is used to retrieve the values; also sets m_keyCurrentPV to this key
 	 */
 	public void applyScrollPositions(final String a_key)
@@ -958,12 +1135,8 @@
 			{
 				if (m_keyCurrentPV != null)
 				{
-					int positions[] = (m_scrollPositions == null) ? null : m_scrollPositions.get(a_key);
-					if (positions != null)
-					{
-						m_scrollpane.getHorizontalScrollBar().setValue(positions[0]);
-						m_scrollpane.getVerticalScrollBar().setValue(positions[1]);
-					}
+					// Without a stored part the anchor is null and the view is left alone.
+					restoreView((m_scrollPositions == null) ? null : m_scrollPositions.get(a_key));
 				}
 				m_keyCurrentPV = a_key;
 			}
